Hovering over a bar in the SysTox chart shows only the name of the entry it stands for. The reader cannot tell which of the columns A, B or C the bar belongs to, what p-value lies behind its height, or which genes it covers, although the bar holds all of this. getDataDescr also returns null. Make the hover text give the source, column, p-value, its -log10 value, the gene count and the first genes by name, staying short for long lists. Have getDataDescr return a one-line plain text summary. Bar names, values and colours must stay as they are.

A bar gets its tooltip from a single call, setToolTipText(buttonName), right after setName(buttonName). The two strings are the same, so hovering tells the reader nothing beyond the name of the entry. Three bars for the same entry, one per column, all show identical text and differ only in colour, height and place.

The information needed is already on the object. Each of the A, B and C branches picks up an input name list, a display name list and a value computed from the column's p-value. numGenes is set from inputNameList.size() just before the name and tooltip are set. getPData hands out p_data. None of it reaches the tooltip.

There is a second gap next to it. dataDescr is declared with no initial value and getDataDescr simply returns it, so a caller asking a bar to describe itself gets null. The one-line summary the tooltip needs is exactly what that method ought to return, so I fill the field once and let the tooltip embed it. The two can then never disagree.

One thing I must not disturb is the name. The chart panel calls stv.highlightTable(bar.getButtonName()) and keeps the same string as its highlight key, so buttonName works as a lookup key as well as a caption. I therefore leave setName and buttonName alone and build the richer text separately. Putting the p-value into buttonName would be the shortest route and would break that lookup.

The value is equally off limits. The panel compares getData against its running minimum and maximum, skips infinite values there, and scales the bar by getData divided by the maximum. Anything I do for readability, such as rounding, has to happen on the text only. data and p_data stay as computed.

The bar does not remember which letter it was built for, so I add a column field. I set it inside each of the three branches and not straight from the constructor argument. A letter that matches no branch has no colour, lists or p-value of its own, and a heading like "Column X" would suggest data that is not there. In that case column stays empty and the summary starts with the p-value part.

P-values span many orders of magnitude, so one fixed pattern does not serve. With five decimals, 4.5E-7 would print as 0, which reads as a different result. I write values below 0.001 with an exponent and everything else, including an exact 0, as an ordinary decimal. DecimalFormat from the standard library does both and drops trailing zeros. It follows the default locale, so the decimal separator is the one the user's platform uses.

The odd p-values need care. A NaN or negative one has no usable logarithm, so the summary says "p-value not available" and does not print a number that looks meaningful. A p-value of 0 gives positive infinity, as the comment in the A branch notes. There I print the p-value and leave the logarithm out, since it adds nothing. A p-value of 1 gives -0.0, which DecimalFormat would show as "-0"; adding 0.0 before formatting turns it into a plain 0.

Take column B with a p-value of 4.5E-7 and twelve genes, on an entry called Apoptosis. Today the tooltip is "Apoptosis" and getDataDescr returns null. Afterwards getDataDescr returns "Column B: p-value = 4.5E-7, -log10(p) = 6.35, 12 genes" where the platform uses a decimal point. The tooltip shows Apoptosis in bold, the source, that same line, ten genes and finally "and 2 more".

For a second case, column A with a p-value of 0 and one gene gives "Column A: p-value = 0, 1 gene". The logarithm is absent, the noun is singular, and the tooltip lists the one gene without any line about further ones. An unknown letter leaves p_data at its initial NaN and yields "p-value not available, 0 genes", with no column in front.

Gene lists can probably run to hundreds of entries, and a tooltip of that height would cover the chart, so I cap the names at ten and count the rest. The total always comes from numGenes, so the cap hides names but never misstates the size. The cap also keeps the work in the constructor small, which is why I build the text there and do not compute it on each hover.

Each gene is written as the display name with the input name in brackets, or once if both are equal. That pairing relies on the two lists running in parallel, which I infer from how each branch loads them together. If their sizes differ, or there is no display list, matching by index could put the wrong name against a gene. I then fall back to the input names alone. The count is taken from that same list, so names and total still fit.

Several lines in a Swing tooltip need HTML, and from that moment every character in a name counts as markup. An entry title with a "<" or an "&" would come out garbled or swallowed, whereas the plain tooltip shows it literally. So entry name, source, summary and gene text all go through a small escaping helper, which replaces the ampersand first so that it does not escape its own output. It returns an empty string for null, because setToolTipText accepts a null name today and the constructor should not start failing on one.

Tests should pin the summary strings for p-values of 0.001, 4.5E-7, 0, 1 and NaN, under a fixed locale. They should check lists of ten and eleven genes, where only the second gets an "and 1 more" line, and lists of unequal length. A name containing "<" should appear escaped in the tooltip but untouched from getButtonName. Finally getData and getPData should give the same numbers as before for each column. It still has to be checked whether any other caller of getDataDescr treats null as a signal.

@@ -1,7 +1,8 @@
 /*
  * One bar of the chart, built from a SysToxMap and a field letter "A", "B" or "C". It takes that
  * field's colour, name lists and p-value, and stores the bar's value as the negative base-10 log
- * of that p-value. The chart panel reads getData to size the bar and writes x to place it. The
+ * of that p-value. It also puts the column, p-value and genes into words, for getDataDescr and
+ * for the tooltip. The chart panel reads getData to size the bar and writes x to place it. The
  * colour methods switch the background between the field default, a current colour and a
  * remembered previous colour.
  */
@@ -10,11 +11,21 @@
 import NCTR.app.arraytrack.vs2.BarButton;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 
 public class SysToxBarButton extends JButton implements BarButton{
+	/**
+	 * How many genes the tooltip names before it only counts the rest.
+	 */
+	static final int MAX_TIP_GENES = 10;
+	/**
+	 * P-values below this, other than 0, are written with an exponent.
+	 */
+	static final double SMALL_P_VALUE = 0.001;
+	
 	SysToxMap map;
     String dataType;
     /**
@@ -24,7 +35,14 @@
     double p_data = Double.NaN;
     int grpId = -1;
     String buttonName;
+    /**
+     * One-line plain text summary of the bar, also shown inside the tooltip.
+     */
     String dataDescr;
+    /**
+     * "A", "B" or "C"; stays empty when the field letter is none of these.
+     */
+    String column = "";
     String label;
     int numGenes;
     
@@ -46,6 +64,7 @@
     	dataType = map.getSource();
     	
     	if (field.equals("A")){
+    		column = "A";
     		defaultColor = SysToxTablesView.aColColor;
     		inputNameList = map.getInputNameAList();
     		displayNameList = map.getDisplayNameAList();
@@ -55,6 +74,7 @@
     		p_data = map.getApvalue();
     	}
     	else if (field.equals("B")){
+    		column = "B";
     		defaultColor = SysToxTablesView.bColColor;
     		inputNameList = map.getInputNameBList();
     		displayNameList = map.getDisplayNameBList();
@@ -62,6 +82,7 @@
     		p_data = map.getBpvalue();
     	}
     	else if (field.equals("C")){
+    		column = "C";
     		defaultColor = SysToxTablesView.cColColor;
     		inputNameList = map.getInputNameCList();
     		displayNameList = map.getDisplayNameCList();
@@ -72,7 +93,9 @@
     	numGenes = inputNameList.size();
     	
     	setName(buttonName);
-    	setToolTipText(buttonName);
+    	// The name stays the bare button name; only the tooltip carries the details.
+    	dataDescr = buildDataDescr();
+    	setToolTipText(buildToolTip());
     	setBackground(defaultColor);
     	// Starts light gray whatever the field colour is, so setPreviousBackground before any
     	// setBarBackground shows gray.
@@ -119,6 +142,9 @@
     public String getButtonName(){
     	return buttonName;
     }
+    /**
+     * Example: "Column A: p-value = 0.001, -log10(p) = 3, 12 genes".
+     */
     public String getDataDescr(){
     	return dataDescr;
     }
@@ -137,6 +163,66 @@
     public double getPData(){
     	return p_data;
     }
+    private String buildDataDescr(){
+    	StringBuffer sb = new StringBuffer();
+    	if (column.length() > 0)
+    		sb.append("Column "+column+": ");
+    	if (Double.isNaN(p_data) || p_data < 0)
+    		sb.append("p-value not available");
+    	else {
+    		sb.append("p-value = "+formatPValue(p_data));
+    		// A p-value of 0 has an infinite log, which is left out. Adding 0.0 turns the -0.0
+    		// of a p-value of 1 into 0.0, so that no "-0" is shown.
+    		if (!Double.isInfinite(data))
+    			sb.append(", -log10(p) = "+new DecimalFormat("0.##").format(data + 0.0));
+    	}
+    	sb.append(", "+numGenes+(numGenes == 1 ? " gene" : " genes"));
+    	return sb.toString();
+    }
+    
+    /**
+     * Builds the HTML tooltip: name, source, summary line, then at most MAX_TIP_GENES genes.
+     */
+    private String buildToolTip(){
+    	StringBuffer tip = new StringBuffer("<html><b>"+escapeHtml(buttonName)+"</b>");
+    	if (dataType != null && dataType.length() > 0)
+    		tip.append("<br>Source: "+escapeHtml(dataType));
+    	tip.append("<br>"+escapeHtml(dataDescr));
+    	
+    	int shown = Math.min(numGenes, MAX_TIP_GENES);
+    	for (int i = 0; i < shown; i++)
+    		tip.append("<br>&nbsp;&nbsp;"+escapeHtml(getGeneText(i)));
+    	if (numGenes > shown)
+    		tip.append("<br>&nbsp;&nbsp;and "+(numGenes - shown)+" more");
+    	tip.append("</html>");
+    	return tip.toString();
+    }
+    
+    /**
+     * Gives "display(input)" for one gene, or the input name alone when the two lists cannot be
+     * matched by index.
+     */
+    private String getGeneText(int ix){
+    	String inputName = String.valueOf(inputNameList.get(ix));
+    	if (displayNameList == null || displayNameList.size() != inputNameList.size())
+    		return inputName;
+    	String displayName = String.valueOf(displayNameList.get(ix));
+    	if (displayName.equals(inputName)) return displayName;
+    	return displayName+"("+inputName+")";
+    }
+    
+    private static String formatPValue(double p){
+    	if (p > 0 && p < SMALL_P_VALUE)
+    		return new DecimalFormat("0.##E0").format(p);
+    	return new DecimalFormat("0.#####").format(p);
+    }
+    
+    private static String escapeHtml(String s){
+    	if (s == null) return "";
+    	// The ampersand goes first, or it would escape the entities added after it.
+    	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     public void setDefaultColor(){
     	setBackground(defaultColor);
     }
